The class behind many small roles is steered by a bare number given at construction, and nothing says which number means what. Some numbers mean different things depending on the method called, so a reader has to search every branch to learn what an instance does. The version selection also spells out nearly identical steps once per number, which hides the one point where two of them differ. Each role should be recognisable by name, both inside the class and to code constructing it, and the version rules should be stated once. Existing numbers and every result must stay the same.

The class takes one integer, `variant`, and each shared method runs its own `when` over it. The integers are written as literals at every branch, so the only way to learn what an instance built with 12 or 22 does is to read all of those methods and collect the branches that mention it. The doc comments repeat the same literals, which gives a second set of numbers to keep in step with the first.

What makes this worse than ordinary magic numbers is that they are not unique across methods. The number 20 picks `com.bumptech.glide.load.model.g` in `z` and `x()` in `zza`. The number 23 reads the `e` field in `D` and asks for a Uri to InputStream delegate in `z`. A single flat set of role names, one per number, would therefore be wrong for at least those two values.

So I name the pair of method and number, not the number alone. Each name starts with the method that reads it: `D_FIELD_E` and `Z_URI_STREAM` are both 23, and `Z_G` and `ZZA_X` are both 20. Two constants with the same value are harmless here, because within any one `when` every labelled value is still distinct. The comment at the head of the list explains the convention, so nobody later merges the duplicates.

An enum looks tempting, but it does not fit. The primary constructor takes an `Int`, and `variant` is a `@JvmField var` of that type, so other code can pass or read a plain number. Replacing the type would break such code, and the overlapping meanings would force awkward enum entries anyway. Compile-time integer constants keep the constructor and the field exactly as they are, while still letting each branch say what it is for.

I make these constants public, not private. The number is chosen where an instance is constructed, and that is where a bare 12 is hardest to interpret. The companion already exposes public members, so this is no new style. Nobody has to adopt the names: a caller that writes 12 gets the same branch as one that writes `V_TIE_TO_U`, because the constant is that same integer.

The no-argument constructor is a small example of the same trouble. It delegates to `this(25)`, and 25 is a labelled branch only in `D`; in the other methods that switch on `variant` it falls through to the default. Delegating to `D_MAP_ENTRY` says that directly. The value remains 25, so `construct` still gives a `LinkedHashSet` and `handle` still rethrows for an instance made this way.

I leave the default branches without names. An `else` catches every number not listed in that method, and which of those numbers callers really use for a default role is something I would have to check elsewhere. Inventing a constant for one would suggest a single correct value where the code accepts many. The comment above the constants says only that a number without a name for a method takes that method's default branch.

The largest piece is `v`. It has four branches, each creating its own result object, and the variant 12 and default branches are the same apart from the final comparison. Both call `u`, then call `o` with `false` if `a` is non-zero or `true` if it is zero, then store 0 when both values are zero. Variant 12 then tests `a >= b` and stores -1 on success, while the default tests `b >= a` and stores 1. The only input that separates them is a non-zero tie.

I move that shared sequence into one private function that receives the pick to use on a tie. With `u` returning 3 and `o` returning 3, variant 12 today satisfies `3 >= 3` and stores -1, and the default stores 1. In the new function the equality case returns the supplied pick, which is `PICK_U`, or -1, for variant 12 and `PICK_O`, or 1, for the default. With 5 from `u` and 3 from `o`, both give -1 before and after; with 3 and 5 both give 1.

The order of the conditions in that function matters. Two zeros are also equal, so the both-zero test has to come before the tie test, otherwise a module with no version at all would be reported as -1 or 1 instead of 0. The flag passed to `o` collapses to the expression `a == 0`, which gives `true` exactly where the present `else` arm passes `true`. The call order also holds: `u` runs first, then `o`, once each.

Variants 10 and 11 have rules of their own, so each gets a separate function and is not pushed through the comparison. Variant 10 calls `o` with `true` and touches `u` only when that gives 0; reading both up front would be tidier but would add a call that is not made today. If `o` gives 5, `b` is 5, `c` is 1 and `u` is never called. When both give 0, the current branch does not assign `c`, and I keep it that way so that no new assumption enters.

Naming the three possible values of `c` belongs to the same work. At present -1, 0 and 1 are scattered across four branches, and a reader must remember which sign goes with which source. `PICK_U`, `PICK_NONE` and `PICK_O` carry that meaning, and they stay private because they describe a result field and not a construction choice. The integers 0, 1 and 11 passed as arguments inside `z` are different again: they are not values of `variant`, so I leave them as literals.

The doc comments have to move with the code. Several open with a phrase like "Variant 17 silently drops the throwable", which would send a reader back to the numbers just as the branches stop using them. I rewrite those to use the names, keeping the facts they state, such as the `ClassCastException` for a non-Boolean key and the `NullPointerException` for a null `multiFactory`. The numbers then stand in one list.

A test should construct with literal numbers, not with the constants, since the point to protect is that 0, 5, 6, 10 and the rest keep their meaning. The most valuable cases are in `v`: a 3 and 3 tie for 12 and for an unlisted number, two zeros for both, and a fake `versions` that records the flag given to `o` and whether `u` was called for 10 and 11. Checking 20 through both `z` and `zza`, and 23 through both `D` and `z`, covers the overlapping numbers.

@@ -59,20 +59,73 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-// One class serving many small roles; `variant` selects the behaviour of the shared methods.
+// One class serving many small roles; `variant` selects the behaviour of the shared methods. The
+// values with a meaning of their own are named in the companion object.
 open class ObjectFactory(@JvmField var variant: Int) : androidx.sqlite.db.d,
     GlideExecutor.UncaughtThrowableStrategy, u, FileLoader.FileOpener<InputStream>, f0,
     ResourceTranscoder<Any, ByteArray>, n, FactoryPools.Factory<Any>, RewardItem, com.google.android.datatransport.runtime.dagger.internal.b,
     com.google.android.gms.dynamite.c, b0, p, com.google.firebase.database.core.utilities.h, ObjectConstructor<Any> {
 
     /**
-     * The no-argument constructor uses variant 25, so construct gives a LinkedHashSet, D takes the
-     * map-lookup branch, handle rethrows, and b, v, z, zza and zzb all take their default
-     * branches.
-     */
-    constructor() : this(25)
+     * The no-argument constructor uses D_MAP_ENTRY, so D takes the map-lookup branch. No other
+     * method names that number: construct gives a LinkedHashSet, handle rethrows, and b, v, z, zza
+     * and zzb all take their default branches.
+     */
+    constructor() : this(D_MAP_ENTRY)
 
     companion object {
+
+        // Named values for `variant`. One number can select a branch in more than one method, such
+        // as 20 in z and zza or 23 in D and z, so each name starts with the method that reads it.
+        // A number without a name for some method takes the default branch of that method.
+
+        // construct: a sorted TreeMap.
+        const val CONSTRUCT_TREE_MAP = 0
+
+        // b: a wrapper around a new single-thread executor.
+        const val B_EXECUTOR = 5
+        // b: the shared n.f.
+        const val B_SHARED = 6
+
+        // v: try o first and fall back to u.
+        const val V_O_FIRST = 10
+        // v: consult only o.
+        const val V_O_ONLY = 11
+        // v: compare both values, a tie going to u. The default branch gives a tie to o.
+        const val V_TIE_TO_U = 12
+
+        // zzb: a new consent_sdk.b.
+        const val ZZB_NEW = 15
+
+        // handle: drop the throwable.
+        const val HANDLE_IGNORE = 17
+
+        // z: loaders that need no delegate.
+        const val Z_E = 19
+        const val Z_G = 20
+        // z: delegate from Uri to AssetFileDescriptor.
+        const val Z_URI_DESCRIPTOR = 22
+        // z: delegate from Uri to InputStream.
+        const val Z_URI_STREAM = 23
+
+        // zza: a new x.
+        const val ZZA_X = 20
+        // zza: a new single-thread executor.
+        const val ZZA_EXECUTOR = 21
+
+        // D: the e field of an e0 key.
+        const val D_FIELD_E = 23
+        // D: the key itself, which must be a Boolean.
+        const val D_BOOLEAN_KEY = 24
+        // D: the e field of the map entry under view.e.f.
+        const val D_MAP_ENTRY = 25
+        // D: the negated result of u.f.D.
+        const val D_NEGATED = 26
+
+        // What v stores in c: the value from u, neither value, or the value from o.
+        private const val PICK_U = -1
+        private const val PICK_NONE = 0
+        private const val PICK_O = 1
 
         // Holds the reflected mViewFlags field, or null when the lookup has not run yet or failed.
         @JvmField
@@ -117,13 +170,13 @@
     }
 
     /**
-     * Variant 0 yields a sorted TreeMap; every other variant yields an insertion-ordered
+     * CONSTRUCT_TREE_MAP yields a sorted TreeMap; every other variant yields an insertion-ordered
      * LinkedHashSet.
      */
     override fun construct(): Any {
         return when (variant) {
-            0    ->  TreeMap<Any, Any>()
-            else ->  LinkedHashSet<Any>()
+            CONSTRUCT_TREE_MAP ->  TreeMap<Any, Any>()
+            else               ->  LinkedHashSet<Any>()
         }
     }
 
@@ -133,32 +186,32 @@
     }
 
     /**
-     * Variant 24 needs a Boolean key, and any other type throws ClassCastException. Variant 25 is
-     * false when the map has no entry, or a null entry, under view.e.f. Variant 26 negates u.f.D.
-     * Variants other than 23 to 26 accept everything.
+     * D_BOOLEAN_KEY needs a Boolean key, and any other type throws ClassCastException. D_MAP_ENTRY
+     * is false when the map has no entry, or a null entry, under view.e.f. D_NEGATED negates
+     * u.f.D. Variants without a D_ name accept everything.
      */
     override fun D(key: Any?): Boolean {
         return when (variant) {
-            23     -> (key as e0).e
-            24     -> key as Boolean
-            25     -> {
+            D_FIELD_E     -> (key as e0).e
+            D_BOOLEAN_KEY -> key as Boolean
+            D_MAP_ENTRY   -> {
                 val entry = (key as Map<*, *>)[com.google.firebase.database.core.view.e.f] as com.google.firebase.database.core.persistence.b?
                 entry != null && entry.e
             }
-            26     -> !kotlin.jvm.internal.u.f.D(key as com.google.firebase.database.core.persistence.b)
-            else   -> true
-        }
-    }
-
-    /**
-     * Variant 5 creates a new single-thread executor on every call, variant 6 returns the shared
+            D_NEGATED     -> !kotlin.jvm.internal.u.f.D(key as com.google.firebase.database.core.persistence.b)
+            else          -> true
+        }
+    }
+
+    /**
+     * B_EXECUTOR creates a new single-thread executor on every call, B_SHARED returns the shared
      * n.f, and the rest build a new time.b(1).
      */
     override fun b(): Any {
         return when (variant) {
-            5              -> androidx.work.impl.utils.taskexecutor.b(Executors.newSingleThreadExecutor(), 1)
-            6              -> com.google.android.datatransport.runtime.scheduling.persistence.n.f
-            else           -> com.google.android.datatransport.runtime.time.b(1)
+            B_EXECUTOR -> androidx.work.impl.utils.taskexecutor.b(Executors.newSingleThreadExecutor(), 1)
+            B_SHARED   -> com.google.android.datatransport.runtime.scheduling.persistence.n.f
+            else       -> com.google.android.datatransport.runtime.time.b(1)
         }
     }
 
@@ -284,104 +337,110 @@
     }
 
     /**
-     * Fills a from u and b from o, then sets c to -1, 1 or 0 to pick between them. Variant 10
-     * tries o first and falls back to u, and variant 11 consults only o. Variants 12 and the
-     * default compare both values, and o gets true only when a is 0. On a tie such as a=3, b=3,
-     * variant 12 gives -1 and the default gives 1. Both zero gives 0.
+     * Fills a from u and b from o, then sets c to PICK_U, PICK_O or PICK_NONE to pick between
+     * them. V_TIE_TO_U and the default differ only on a tie: a=3, b=3 gives -1 for V_TIE_TO_U and
+     * 1 for the default.
      */
     override fun v(context: Context, moduleId: String, versions: com.google.android.gms.dynamite.b): com.bumptech.glide.load.engine.cache.h {
         return when (variant) {
-            10   -> {
-                val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
-
-                dynamiteVersions.b = versions.o(context, moduleId, true)
-                if (dynamiteVersions.b != 0) {
-                    dynamiteVersions.c = 1
-                } else {
-                    dynamiteVersions.a = versions.u(context, moduleId)
-                    if (dynamiteVersions.a != 0) {
-                        dynamiteVersions.c = -1
-                    }
-                }
-                dynamiteVersions
-            }
-            11   -> {
-                val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
-
-                dynamiteVersions.b = versions.o(context, moduleId, false)
-                dynamiteVersions.c = if (dynamiteVersions.b == 0) 0 else 1
-                dynamiteVersions
-            }
-            12   -> {
-                val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
-                dynamiteVersions.a = versions.u(context, moduleId)
-                if (dynamiteVersions.a != 0) {
-                    dynamiteVersions.b = versions.o(context, moduleId, false)
-                } else {
-                    dynamiteVersions.b = versions.o(context, moduleId, true)
-                }
-                if (dynamiteVersions.a == 0 && dynamiteVersions.b == 0) {
-                    dynamiteVersions.c = 0
-                } else if (dynamiteVersions.a >= dynamiteVersions.b) {
-                    dynamiteVersions.c = -1
-                } else {
-                    dynamiteVersions.c = 1
-                }
-                dynamiteVersions
-            }
-            else -> {
-                val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
-                dynamiteVersions.a = versions.u(context, moduleId)
-                if (dynamiteVersions.a != 0) {
-                    dynamiteVersions.b = versions.o(context, moduleId, false)
-                } else {
-                    dynamiteVersions.b = versions.o(context, moduleId, true)
-                }
-                if (dynamiteVersions.a == 0 && dynamiteVersions.b == 0) {
-                    dynamiteVersions.c = 0
-                } else if (dynamiteVersions.b >= dynamiteVersions.a) {
-                    dynamiteVersions.c = 1
-                } else {
-                    dynamiteVersions.c = -1
-                }
-                dynamiteVersions
-            }
-        }
-    }
-
-    /**
-     * Variant 17 silently drops the throwable; every other variant rethrows it wrapped in a
+            V_O_FIRST  -> pickOFirst(context, moduleId, versions)
+            V_O_ONLY   -> pickOOnly(context, moduleId, versions)
+            V_TIE_TO_U -> pickHigher(context, moduleId, versions, PICK_U)
+            else       -> pickHigher(context, moduleId, versions, PICK_O)
+        }
+    }
+
+    /**
+     * Tries o first and asks u only when o gives 0.
+     */
+    private fun pickOFirst(
+        context: Context,
+        moduleId: String,
+        versions: com.google.android.gms.dynamite.b,
+    ): com.bumptech.glide.load.engine.cache.h {
+        val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
+        dynamiteVersions.b = versions.o(context, moduleId, true)
+        if (dynamiteVersions.b != 0) {
+            dynamiteVersions.c = PICK_O
+        } else {
+            dynamiteVersions.a = versions.u(context, moduleId)
+            if (dynamiteVersions.a != 0) {
+                dynamiteVersions.c = PICK_U
+            }
+        }
+        return dynamiteVersions
+    }
+
+    /**
+     * Consults only o and never calls u.
+     */
+    private fun pickOOnly(
+        context: Context,
+        moduleId: String,
+        versions: com.google.android.gms.dynamite.b,
+    ): com.bumptech.glide.load.engine.cache.h {
+        val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
+        dynamiteVersions.b = versions.o(context, moduleId, false)
+        dynamiteVersions.c = if (dynamiteVersions.b == 0) PICK_NONE else PICK_O
+        return dynamiteVersions
+    }
+
+    /**
+     * Picks the higher of both values, and tiePick when they are equal but not zero.
+     */
+    private fun pickHigher(
+        context: Context,
+        moduleId: String,
+        versions: com.google.android.gms.dynamite.b,
+        tiePick: Int,
+    ): com.bumptech.glide.load.engine.cache.h {
+        val dynamiteVersions = com.bumptech.glide.load.engine.cache.h()
+        dynamiteVersions.a = versions.u(context, moduleId)
+        // o gets true only when u gave 0.
+        dynamiteVersions.b = versions.o(context, moduleId, dynamiteVersions.a == 0)
+        dynamiteVersions.c = when {
+            // Two zeros are equal as well, so this case has to come before the tie.
+            dynamiteVersions.a == 0 && dynamiteVersions.b == 0 -> PICK_NONE
+            dynamiteVersions.a == dynamiteVersions.b           -> tiePick
+            dynamiteVersions.a > dynamiteVersions.b            -> PICK_U
+            else                                               -> PICK_O
+        }
+        return dynamiteVersions
+    }
+
+    /**
+     * HANDLE_IGNORE silently drops the throwable; every other variant rethrows it wrapped in a
      * RuntimeException.
      */
     override fun handle(e: Throwable?): Unit {
         when (variant) {
-            17   ->  return
-            else ->  throw RuntimeException("Request threw uncaught throwable", e)
-        }
-    }
-
-    /**
-     * Variants 22, 23 and the default ask multiFactory for a delegate loader, so there a null
-     * multiFactory throws NullPointerException. Variants 19 and 20 never read it.
+            HANDLE_IGNORE ->  return
+            else          ->  throw RuntimeException("Request threw uncaught throwable", e)
+        }
+    }
+
+    /**
+     * Z_URI_DESCRIPTOR, Z_URI_STREAM and the default ask multiFactory for a delegate loader, so
+     * there a null multiFactory throws NullPointerException. Z_E and Z_G never read it.
      */
     override fun z(multiFactory: z?): t<*, *> {
         return when (variant) {
-            19   ->  com.bumptech.glide.load.model.e(t0(this, 11), 0)
-            20   ->  com.bumptech.glide.load.model.g(0)
-            22   ->  com.bumptech.glide.load.model.b0(multiFactory!!.a(Uri::class.java, AssetFileDescriptor::class.java), 0)
-            23   ->  com.bumptech.glide.load.model.b0(multiFactory!!.a(Uri::class.java, InputStream::class.java), 0)
-            else ->  com.bumptech.glide.load.model.b0(multiFactory!!.a(com.bumptech.glide.load.model.k::class.java, InputStream::class.java), 1)
-        }
-    }
-
-    /**
-     * Variant 20 returns a new x, and variant 21 a new single-thread executor on every call. All
+            Z_E              ->  com.bumptech.glide.load.model.e(t0(this, 11), 0)
+            Z_G              ->  com.bumptech.glide.load.model.g(0)
+            Z_URI_DESCRIPTOR ->  com.bumptech.glide.load.model.b0(multiFactory!!.a(Uri::class.java, AssetFileDescriptor::class.java), 0)
+            Z_URI_STREAM     ->  com.bumptech.glide.load.model.b0(multiFactory!!.a(Uri::class.java, InputStream::class.java), 0)
+            else             ->  com.bumptech.glide.load.model.b0(multiFactory!!.a(com.bumptech.glide.load.model.k::class.java, InputStream::class.java), 1)
+        }
+    }
+
+    /**
+     * ZZA_X returns a new x, and ZZA_EXECUTOR a new single-thread executor on every call. All
      * other variants return a new common.c.
      */
     override fun zza(): Any {
         return when (variant) {
-            20   ->  x()
-            21   ->  {
+            ZZA_X        ->  x()
+            ZZA_EXECUTOR ->  {
                 val executor = Executors.newSingleThreadExecutor(o1.a)
                 // The executor is checked for null before being returned. The thread factory
                 // comes from o1.a.
@@ -393,13 +452,13 @@
     }
 
     /**
-     * Variant 15 builds a new consent_sdk.b on each call, while the other variants return the
+     * ZZB_NEW builds a new consent_sdk.b on each call, while the other variants return the
      * shared x.b.
      */
     override fun zzb(): Any {
         return when (variant) {
-            15   ->  com.google.android.gms.internal.consent_sdk.b()
-            else ->  {
+            ZZB_NEW ->  com.google.android.gms.internal.consent_sdk.b()
+            else    ->  {
                 val consentValue: w = com.google.android.gms.internal.consent_sdk.x.b
                 // The shared instance x.b is checked for null before being returned to the caller.
                 Objects.requireNonNull(consentValue, "Provided value is null")
